Switching to another theme only happens when someone taps a row in the theme list. The work a switch involves (dropping the old theme's files and prepared images, making the new theme current, resetting the editor and restarting image preparation) lives inside the tap handler. The screen therefore cannot pick a theme from code or learn when the theme has changed. It should be possible to select a theme programmatically with exactly the same effect as a tap, to find the list position of the selected theme, and to be told when the selection changes.

The adapter builds one row per value of the Themes enum and binds each row with a thumbnail, a name and a checkbox that is ticked when the row's theme equals application.selectedTheme. All the behaviour of changing themes lives in an anonymous View.OnClickListener attached to clickableView inside bindTheme. When the tapped row's theme differs from the current one, the listener does several things in order. It starts a background deletion of the old theme's directory and clears application.videoImages. It reassigns selectedTheme and calls setCurrentTheme, then calls activity.reset(). It starts Birthday_ImageService with the theme name under "selected_theme". Finally it calls notifyDataSetChanged so the ticks move.

Because that sequence is sealed inside the click handler, it can only run from a finger on a row. The activity creates the adapter with new ThemeAdapter(this) and hands it to its list. It has no way to ask the adapter to switch themes, for example from a control elsewhere on the screen. It also cannot learn that a switch happened, beyond calling reset() itself. To change the theme from elsewhere it would have to copy the whole sequence and keep the copies in step: the ordering constraints the comments spell out, the service intent and its extra key. That is the gap I want to close.

The plan is to lift the sequence out of the listener into a public method, selectTheme, that takes a Themes value and returns whether it changed anything. The click handler becomes a single call to that method with themes.get(position). A tap and a call from code are then one code path, and the comments about ordering sit in one place. The position captured at bind time is still fine to use here, because the list is built once from Themes.values() and never changes.

I considered two other approaches. One is to let the activity reach into the adapter's themes list and fake a click on a view holder. That depends on the row being laid out and bound, which it may not be if it is scrolled off screen, so I reject it. The other is to expose a setter that only assigns application.selectedTheme and calls notifyDataSetChanged. That would move the ticks without deleting the old directory, without clearing the prepared images and without restarting the service, leaving the editor rendering stale images. So the method has to run the full sequence.

selectTheme has the same guard as the tap: if the requested theme is already selected it returns false and does nothing, so the current theme's files and prepared images are kept. From code, a caller can also pass null, or in principle a value that is not in the list. In those cases the method returns false too rather than calling toString on a null theme or ticking nothing. A caller can tell from the boolean whether a switch happened.

One detail inside the sequence is worth care. Today the deletion is handed application.selectedTheme.toString() before the field is reassigned, and a comment warns about that order. In the method I first save the outgoing theme in a local variable, previous, and pass previous.toString() to the deletion. The ordering no longer rests on where the reassignment sits, and I reword the comment to say so. The method still assumes, as the tap does today, that some theme is already selected when a switch is requested. That is probably always true once the editor screen is up, since the old toString call relies on it too. The other comment, about setCurrentTheme having to come before the intent reads getCurrentTheme(), stays as it is, because that order is unchanged.

For the notification I add a small nested interface with one method that receives the previous and the newly selected theme. There is a field to hold one listener and a setter that accepts null to clear it. The callback fires after the service is started and notifyDataSetChanged has been called. A listener then sees the application state already switched and the list already told to rebind. It fires only when a switch actually happens, so a tap on the ticked row produces no callback. Both sources of a switch report through it, so the activity does not need to know whether the user tapped or code asked.

I also add getSelectedPosition, which returns themes.indexOf(application.selectedTheme). Because the list mirrors the enum's declaration order, this is the row index of the ticked theme, and the activity can use it to scroll the list to the current theme. If nothing is selected, indexOf gives -1. I state that in the method's comment so callers check for it.

Here is an example. Suppose the first enum value is selected and the user taps the second row. Today the listener sees a different theme and runs the sequence: the first theme's directory is deleted in the background, the images are cleared, the second theme becomes current, the service starts with its name, and all rows rebind. With the new code the same tap goes through selectTheme(themes.get(1)). It does the same steps in the same order and returns true. If a listener is registered, it receives the first theme as previous and the second as current. Calling selectTheme with the second theme again right afterwards returns false. Nothing is deleted or cleared, the service is not started and the listener is not called, which matches a repeated tap today.

The new members do not affect how the activity constructs the adapter. The constructor, getItemCount, onCreateViewHolder, onBindViewHolder, bindTheme and createThemeViewHolder keep their signatures. An adapter nobody registers a listener on behaves for taps exactly as before. The header comment at the top of the class describes the switch as something that happens on picking a row, so I rewrite it to mention the programmatic entry point, the callback and the position lookup, keeping the rest of its description accurate.

A test should pin down four things. selectTheme on the already selected theme and on null returns false and leaves selectedTheme, videoImages and the current theme name untouched. selectTheme on a different theme returns true, makes that theme current and starts the service with its name under "selected_theme". The listener is called once with the right previous and current values, and not at all for a no-op call. getSelectedPosition matches the ordinal of the selected enum value. A test of a simulated tap should show the same effects as the direct call.

@@ -1,9 +1,11 @@
 /*
  * Lists every value of the Themes enum with its thumbnail and name, and checks the one stored as
- * application.selectedTheme. Picking a different theme deletes the old theme's directory on a
- * background thread and clears the prepared video images. It then makes the new theme current,
- * resets the video maker activity and starts Birthday_ImageService with the theme name under
- * "selected_theme". All rows are then rebound so that only the new theme is checked.
+ * application.selectedTheme. Picking a different theme, either by tapping its row or by calling
+ * selectTheme, deletes the old theme's directory on a background thread and clears the prepared
+ * video images. It then makes the new theme current, resets the video maker activity and starts
+ * Birthday_ImageService with the theme name under "selected_theme". All rows are then rebound so
+ * that only the new theme is checked, and a registered OnThemeChangedListener is told about the
+ * switch. getSelectedPosition gives the row of the checked theme.
  */
 package smart.appdevloper.birthday.photo.video.maker.adapter;
 
@@ -34,6 +36,7 @@
 	private ArrayList<Themes> themes;
 	private Birthday_VideoMakerActivity activity;
 	private LayoutInflater inflater;
+	private OnThemeChangedListener onThemeChangedListener;
 
 	public ThemeAdapter(Birthday_VideoMakerActivity activity) {
 		this.activity = activity;
@@ -41,6 +44,21 @@
 		// One row per enum value, in declaration order.
 		this.themes = new ArrayList<>(Arrays.asList(Themes.values()));
 		this.inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Registers the listener told about every theme switch, whether it comes from a tap or from
+	 * selectTheme. Pass null to stop receiving callbacks.
+	 */
+	public void setOnThemeChangedListener(OnThemeChangedListener listener) {
+		this.onThemeChangedListener = listener;
+	}
+
+	/**
+	 * Returns the row of the currently selected theme, or -1 when no theme is selected.
+	 */
+	public int getSelectedPosition() {
+		return themes.indexOf(application.selectedTheme);
 	}
 
 	/**
@@ -54,6 +72,38 @@
 				FileUtils.deleteThemeDir(name);
 			}
 		}.start();
+	}
+
+	/**
+	 * Switches to the given theme exactly as tapping its row does. Returns false and changes nothing
+	 * when the theme is null, not listed, or already selected, so the current theme's files and
+	 * prepared images are kept.
+	 */
+	public boolean selectTheme(Themes theme) {
+		if (theme == null || !themes.contains(theme) || theme == application.selectedTheme) {
+			return false;
+		}
+		final Themes previous = application.selectedTheme;
+
+		// Takes the outgoing theme's name, saved above before selectedTheme is reassigned.
+		deleteThemeDirInBackground(previous.toString());
+
+		application.videoImages.clear();
+		application.selectedTheme = theme;
+		application.setCurrentTheme(application.selectedTheme.toString());
+		activity.reset();
+		// The extra is read from getCurrentTheme(), so setCurrentTheme must be called
+		// before this point.
+		Intent imageService = new Intent(application, Birthday_ImageService.class);
+		imageService.putExtra("selected_theme", application.getCurrentTheme());
+		application.startService(imageService);
+
+		notifyDataSetChanged();
+
+		if (onThemeChangedListener != null) {
+			onThemeChangedListener.onThemeChanged(previous, theme);
+		}
+		return true;
 	}
 
 	@Override
@@ -81,25 +131,9 @@
 		holder.clickableView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the current theme again is ignored, so its files and prepared images are
-				// kept.
-				if (themes.get(position) != application.selectedTheme) {
-					// Must run before selectedTheme is reassigned, because it takes the outgoing
-					// theme's name.
-					deleteThemeDirInBackground(application.selectedTheme.toString());
-
-					application.videoImages.clear();
-					application.selectedTheme = themes.get(position);
-					application.setCurrentTheme(application.selectedTheme.toString());
-					activity.reset();
-					// The extra is read from getCurrentTheme(), so setCurrentTheme must be called
-					// before this point.
-					Intent imageService = new Intent(application, Birthday_ImageService.class);
-					imageService.putExtra("selected_theme", application.getCurrentTheme());
-					application.startService(imageService);
-
-					notifyDataSetChanged();
-				}
+				// Tapping the current theme again is ignored by selectTheme, so its files and
+				// prepared images are kept.
+				selectTheme(themes.get(position));
 			}
 		});
 	}
@@ -129,4 +163,14 @@
 
 	}
 
+	/**
+	 * Told after a theme switch has been applied, with the theme that was selected before and the
+	 * one selected now.
+	 */
+	public interface OnThemeChangedListener {
+
+		void onThemeChanged(Themes previous, Themes current);
+
+	}
+
 }
